Checking whether a texture format is supported scans the whole list of compressed formats that the driver reported, one entry at a time. This check runs on every texture load. Drivers that expose many compressed formats, such as the full set of ASTC block sizes, make each miss cost a full pass over that list. The check should do work that grows much more slowly with the size of the list. Its answers must stay exactly as they are: the five base formats are always supported, the reported formats are supported, and anything else is not.

Today `isSupportedFormat` answers true straight from the switch for `GL_ALPHA`, `GL_LUMINANCE`, `GL_LUMINANCE_ALPHA`, `GL_RGB` and `GL_RGBA`. For any other id it falls into the default branch, which walks `compressedFormats` from index 0 and stops at the first equal entry. A hit costs as many comparisons as the entry's position. A miss, which is the usual result for a format the driver lacks, costs the full length. The texture manager calls this check before it loads a bitmap, so the scan sits on the load path of every texture. A driver that reports a few dozen compressed formats makes every unsupported query pay for all of them.

The list comes from `init`. There it is read once from `GL_COMPRESSED_TEXTURE_FORMATS` and stored in the order the driver returned. Nothing relies on that order, because the scan only tests for equality. So I can sort the array once in `init` and replace the loop with `Arrays.binarySearch`. The lookup becomes logarithmic, and the one-off sort costs nothing that matters, since `init` already unloads every mesh, texture and shader.

I also thought about copying the formats into a `HashSet<Integer>`. That would box every queried id into an Integer, hash it and add a layer of indirection. For lists this short, a sorted primitive array with binary search is cheaper and allocation-free. Another option was a bitmask, but GL enum values are sparse and large, so that does not fit. Sorting keeps the field as an `int[]` and keeps the rest of the class unchanged.

I also want to reorder the steps in `init`. Right now `compressedFormats` is assigned the new array before `formats.get` fills it. With sorting added, another thread calling `isSupportedFormat` in that window could see an array that is zeroed or unsorted, and binary search would then give wrong answers, not just slow ones. So I will fill and sort a local array first and publish it to the static field only after that. `nrFormats.get(0)` still sizes both the buffer and the array, as the existing comment says.

The results stay the same in every case. The base formats never touch the array. An empty list, when the driver reports zero compressed formats, gives a binary search result of -1, so the check is false, just as the empty loop gave false. Duplicates, if a driver ever reported one, do not matter, because binary search only needs any matching index to return a non-negative value. `Arrays.sort` on `int[]` orders by signed value, and `binarySearch` uses the same order, so even odd negative values stay consistent. Before `init` has run, the field is still null. The old loop threw a `NullPointerException` on `.length`, and `Arrays.binarySearch` with a null array also throws `NullPointerException`, so callers see the same failure. The comment in the default branch stays true, and I will extend it to say why the search is valid.

Here is a worked example. Suppose the driver reports the formats in the order 0x9274, 0x8D64, 0x93B0. Under the present code, a query for 0x8D64 compares against 0x9274 and then finds the hit at index 1. A query for 0x1234 compares all three entries and returns false. After the change, the stored array is 0x8D64, 0x9274, 0x93B0. A query for 0x8D64 probes the middle entry, 0x9274, goes left and matches at index 0. A query for 0x1234 probes 0x9274 and then 0x8D64, and ends with a negative insertion point, so the answer is false. The answers match, and a miss needs about log2 of n probes instead of n.

I need an import for `java.util.Arrays`. The doc comment on the static field should also say that the array is kept in ascending order, because the lookup now depends on that. No other member changes, and every caller's use of `isSupportedFormat`, `gl`, `textures` and the rest stays the same.

A test should run `init` against a mocked or real context whose format list is deliberately unsorted. It should then check that every reported format returns true, that each of the five base formats returns true, and that an id outside both sets returns false. A second case should cover a driver that reports zero compressed formats: all non-base ids must come back false, and nothing must throw.

@@ -10,10 +10,12 @@
 import android.opengl.GLES20;
 
 import java.nio.IntBuffer;
+import java.util.Arrays;
 
 public final class RenderState {
 	/**
-	 * Static, so shared by every instance and replaced on each init.
+	 * Static, so shared by every instance and replaced on each init. Kept in ascending order so
+	 * isSupportedFormat can binary search it.
 	 */
 	private static int[] compressedFormats;
 	
@@ -30,13 +32,8 @@
 				break;
 			default: {
 				// Null until init has run, so any id outside the five base formats needs init
-				// first.
-				for(int i=0;i<compressedFormats.length; i++ ) {
-					if( id == compressedFormats[i] ) {
-						result = true;
-						break;
-					}
-				}
+				// first. init keeps the list sorted, so a binary search finds the id.
+				result = Arrays.binarySearch(compressedFormats, id) >= 0;
 			}
 		}
 		
@@ -113,8 +110,12 @@
 		IntBuffer formats = Utility.createIntBuffer(nrFormats.get(0));
 		gl.glGetIntegerv(GLES20.GL_COMPRESSED_TEXTURE_FORMATS, formats);
 
-		compressedFormats = new int[nrFormats.get(0)];
-		formats.get(compressedFormats);
+		// Filled and sorted before it is published, so isSupportedFormat never searches an
+		// unsorted list.
+		int[] sortedFormats = new int[nrFormats.get(0)];
+		formats.get(sortedFormats);
+		Arrays.sort(sortedFormats);
+		compressedFormats = sortedFormats;
 	}
 	
 }
